The log-on tests wait for the UI in two places, each with its own hand-written counting and sleeping loop. In the window search that loop is tangled with the match condition and ends in an assertion on a literal null followed by an unreachable return. The waiting should be expressed once and the search should read plainly, with the same time limits, match rules and failure message.

There are two copies of one idea here. The cancelled password change test counts to 100, sleeping 100 ms between looks at `panel.logonButton.isEnabled()`. `find` counts to 200 with the same sleep, and inside that it loops over `Window.getWindows()`, tests a long condition, sleeps another 500 ms and returns from the middle of three nested blocks. When nothing turns up, it calls `assertNotNull` with a literal null just to fail, and then needs a `return null` that is never reached, plus a comment to explain both.

I want one `poll` helper that takes the number of tries and a lookup, and gives back the first non-null result or null when the tries run out. A boolean condition would suit the button a little better, but `find` needs the window itself. With a boolean it would have to search again after the wait, and that second search could return a different window or none at all. With a `Supplier`, the button wait only has to return `Boolean.TRUE` or null. The scan over the windows becomes its own method, `shown`, which keeps the whole condition, including the rule that a `VciFrame` needs more than one tabbed pane. `find` can then assert on the real result, and the odd ending goes away.

The two loops differ in order: the button loop checks before it sleeps, while `find` sleeps before it checks. I keep the order of `find`, because an immediate first check there would change when a window can first be picked up. The price falls on the button wait. If the button is already enabled on entry, the present loop does not sleep at all, and the new one sleeps 100 ms before going on. If it becomes enabled 250 ms in, both notice it at about 300 ms. The ceiling stays at 100 sleeps of 100 ms, so the comment about 10 seconds remains true. A timeout there still falls through to the later checks, since I ignore the result just as the loop does today.

For `find(LogonFrame.class)` with a frame that becomes visible after 250 ms, the present code matches on the third try, sleeps 500 ms and returns that frame. The new code does the same, with the extra sleep placed after the assertion. If no such window ever appears, both versions give up after 200 tries and fail with "LogonFrame not shown". The 500 ms pause still happens only after a match, so a failure takes no longer than before.

`poll` declares `InterruptedException`, as `find` already does, and the test method probably declares something broad enough, because it calls `Thread.sleep` directly today. The lookups themselves throw nothing checked, so a plain `Supplier` is enough. No new test case is called for: the existing tests go through both waits, and what they should keep pinning down is the window that is found and the state after the cancelled log-on.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -123,9 +124,7 @@
 		SwingUtilities.invokeAndWait(Dialogs.button(find(ChangePasswordDialog.class), "取消")::doClick);
 		// Waits up to 10 seconds (100 polls of 100 ms) for the log-on button to be enabled again,
 		// the sign that the cancelled log-on has finished.
-		for (int i = 0; i < 100 && !panel.logonButton.isEnabled(); i++) {
-			Thread.sleep(100);
-		}
+		poll(100, () -> panel.logonButton.isEnabled() ? Boolean.TRUE : null);
 		// An empty invokeAndWait lets events queued before it run, so the visibility checks see
 		// the settled state.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -140,23 +139,41 @@
 	}
 
 	/**
-	 * Polls for up to 20 seconds for a visible window of the type. A VciFrame counts only once it
-	 * holds more than one tabbed pane, and the extra 500 ms after a match gives the window time to
-	 * fill in.
+	 * Polls for up to 20 seconds for a visible window of the type. The extra 500 ms after a match
+	 * gives the window time to fill in.
 	 */
 	private static <T extends Window> T find(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(100);
-			for (Window f : Window.getWindows()) {
-				if (type.isInstance(f) && f.isVisible() && (!(f instanceof VciFrame) || components(f, JTabbedPane.class).size() > 1)) {
-					Thread.sleep(500);
-					return type.cast(f);
-				}
+		T window = poll(200, () -> shown(type));
+		assertNotNull(type.getSimpleName() + " not shown", window);
+		Thread.sleep(500);
+		return window;
+	}
+
+	/**
+	 * The first visible window of the type, or null. A VciFrame counts only once it holds more than
+	 * one tabbed pane.
+	 */
+	private static <T extends Window> T shown(Class<T> type) {
+		for (Window f : Window.getWindows()) {
+			if (type.isInstance(f) && f.isVisible() && (!(f instanceof VciFrame) || components(f, JTabbedPane.class).size() > 1)) {
+				return type.cast(f);
 			}
 		}
-		// assertNotNull on null always fails, naming the window type that never appeared; the
-		// return after it is not reached.
-		assertNotNull(type.getSimpleName() + " not shown", null);
+		return null;
+	}
+
+	/**
+	 * Asks the lookup up to the given number of times, sleeping 100 ms before each try, and returns
+	 * its first non-null result, or null when there is none.
+	 */
+	private static <T> T poll(int tries, Supplier<T> lookup) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(100);
+			T result = lookup.get();
+			if (result != null) {
+				return result;
+			}
+		}
 		return null;
 	}
 
